Looking up or down has no stopping point. If FLYCAM_Up or FLYCAM_Down input continues past vertical, the camera tips over backwards and the world is upside down. Yaw still turns about the fixed world up, so left and right then feel reversed on screen.

Pitch input should stop when the view points straight up or straight down, with Y inversion on or off. Ordinary looking around below that point should feel exactly as it does now. A camera that other code has already placed beyond vertical must not jump, and must still be able to turn back towards level.

Both pitch cases in onAnalog work out a sign from invertY and hand the signed value straight to rotateAroundAxis, with the camera's current left vector as the axis. Neither case looks at where the camera already points. Each event is a turn relative to the present orientation, so a steady stream of FLYCAM_Up events carries the view up to the zenith, over it and down the other side.

Being upside down is more than a cosmetic problem here, because yaw does not follow the camera. FLYCAM_Right turns about up, the axis captured once in the constructor. The comment on that field says this is meant to keep yaw and rise/lower level however far the camera is pitched. That holds while the camera's own up is on the same side as the captured one. Once it has tipped over, the same yaw sweeps the picture the opposite way on screen, so mouse and keys feel reversed until the user pitches all the way back.

The limit has to be measured against that same captured axis, since it is what the controller treats as vertical. I take the dot product of the view direction with up and the dot product of the camera's up with up, and feed both to atan2. For a level view the first is zero and the second is positive, so the angle is 0. Straight up gives a quarter turn, and an upside-down camera gives something larger than that in magnitude. An arcsine of the direction alone would be shorter, but it reads the same just before the zenith and just after it, so it could not tell an upright camera from one that has already gone over.

This angle also behaves well under the turn I am limiting. Rotating about the left axis mixes only the direction and the camera's up, so the atan2 result moves by exactly the rotation angle, with a negative turn raising it. Subtracting it from the limit therefore gives the room that is left, with no trial rotation and no undo. The length of up cancels out as well, so the measurement does not depend on that vector being perfectly normalised.

I considered keeping a running pitch total in a field and clamping that. It would be wrong as soon as other code turns the camera through its own setters, and the camera is a public field, so that is probably something callers do. Reading the orientation afresh on each pitch event costs two dot products and an atan2, and it cannot go stale. The scratch vectors for the direction and up already exist, so nothing is allocated. The left vector has its own scratch object, and I read it last, as the axis argument.

I put the limit in the pitch path and leave rotateAroundAxis alone. That method accepts any axis, including the world up for yaw, where a pitch limit means nothing. It is also public, so somebody may be using it for a deliberate free rotation. A small pitch step between onAnalog and the general rotation keeps the rule in one place for both directions, and the invertY sign is applied before it, so inversion needs no separate treatment.

The limit itself is exactly a quarter turn, not a value a little short of it. A margin is useful when a view is rebuilt from a direction and an up vector that become parallel, but here the existing axes are rotated, so vertical is not a degenerate case. A margin would also refuse pitch input a legitimate straight-down view. Rounding may leave the camera a hair past vertical, in which case the room is treated as zero and nothing builds up.

Take a camera pitched up by 1.5 radians with invertY false, receiving FLYCAM_Up with value 0.2. Today the turn is -0.2 and the pitch becomes 1.7, past the 1.5708 or so that marks vertical, so the picture is over. With the limit, the room is about 0.0708, the turn is cut to about -0.0708, and the view rests at straight up. From a level view with value 0.02, the room is far larger than the request, so the value passes through untouched and the turn is -0.02, just as before.

A camera that starts out beyond the limit needs care, because a plain clamp would snap it back on the first event. Flooring the room at zero avoids that. At a pitch of 2, FLYCAM_Up does nothing, while FLYCAM_Down with 0.1 brings it to 1.9. One case stays ill defined: a camera rolled fully onto its side has both dot products near zero, so its pitch is mostly noise. Yaw about up and pitch about left do not create roll from a level start, so I accept that.

A test should send many FLYCAM_Up events and check that the camera's up never ends up meaningfully opposed to the captured up, then repeat with FLYCAM_Down and with invertY set. It should also pin that a small step from level turns by the full value, that a single oversized step lands on vertical, and that a camera placed at a pitch of 2 holds still one way and recovers the other. Those comparisons need a small tolerance, since the orientation is in floats.

@@ -1,12 +1,14 @@
 /*
  * Moves and turns a jME camera in response to named analog and action inputs. registerMappings
  * binds keys, axes and joystick controls to the names in INPUT_NAMES and registers this object as
- * their listener. onAnalog then sends each name to moveCamera, rotateAroundAxis, moveAlongUp or
- * zoom, and onAction toggles Y inversion. These methods share scratch vectors, a matrix and a
- * quaternion held in fields, and each change is written back through the camera's setters.
+ * their listener. onAnalog then sends each name to moveCamera, rotateAroundAxis, pitchCamera,
+ * moveAlongUp or zoom, and onAction toggles Y inversion. These methods share scratch vectors, a
+ * matrix and a quaternion held in fields, and each change is written back through the camera's
+ * setters.
  */
 package com.callevex.android.inner;
 
+import com.jme3.math.FastMath;
 import com.jme3.math.Matrix3f;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
@@ -42,8 +44,14 @@
             "FLYCAM_InvertY",
     };
     /**
+     * The steepest pitch that input can reach, in radians above or below level. A quarter turn
+     * lets the view point straight up or straight down but not tip over.
+     */
+    private static final float MAX_PITCH = FastMath.HALF_PI;
+    /**
      * The world up axis is captured once in the constructor. Yaw and rise/lower use it instead of
-     * the camera's current up, so they stay level however far the camera is pitched.
+     * the camera's current up, so they stay level however far the camera is pitched. The pitch
+     * limit is measured against it too.
      */
     public final Vector3f up = new Vector3f();
     public final float rotationSpeed = 1f;
@@ -140,6 +148,33 @@
         q.normalizeLocal();
 
         cam.setAxes(q);
+    }
+
+    /**
+     * Tilts the view about the camera's left axis. Negative values look up and positive values
+     * look down, and the turn is cut short where it would pass MAX_PITCH.
+     */
+    private void pitchCamera(float value) {
+        Camera cam = camera;
+
+        // A turn about the left axis changes this angle by exactly the turn. It is 0 for a level
+        // view, positive when looking up, and larger than MAX_PITCH either way when upside down.
+        float dirRise = cam.getDirection(dirTemp).dot(up);
+        float upRise = cam.getUp(upTemp).dot(up);
+        float pitch = FastMath.atan2(dirRise, upRise);
+
+        // Room is never negative, so a camera that other code placed past the limit is not snapped
+        // back. It just cannot turn further away from level.
+        float allowed;
+        if (value < 0) {
+            float room = Math.max(MAX_PITCH - pitch, 0f);
+            allowed = Math.max(value, -room / rotationSpeed);
+        } else {
+            float room = Math.max(MAX_PITCH + pitch, 0f);
+            allowed = Math.min(value, room / rotationSpeed);
+        }
+
+        rotateAroundAxis(allowed, cam.getLeft(leftTemp));
     }
 
     /**
@@ -315,14 +350,15 @@
                 rotateAroundAxis(-value, up);
                 break;
             case "FLYCAM_Up":
-                // Pitch turns about the camera's current left axis. With invertY false, value 0.02
-                // for FLYCAM_Up rotates by -0.02, and inversion flips that sign.
+                // Pitch turns about the camera's current left axis and stops at vertical. With
+                // invertY false, value 0.02 for FLYCAM_Up asks for a turn of -0.02, and inversion
+                // flips that sign.
                 int y = !invertY ? 1 : -1;
-                rotateAroundAxis(-value * y, camera.getLeft(leftTemp));
+                pitchCamera(-value * y);
                 break;
             case "FLYCAM_Down":
                 y = !invertY ? 1 : -1;
-                rotateAroundAxis(value * y, camera.getLeft(leftTemp));
+                pitchCamera(value * y);
                 break;
             case "FLYCAM_Forward":
                 moveCamera(value, false);
